The CaptchaDto serializer only compiles because the whole file silences the compiler's visibility errors, so that it can use parts of kotlinx.serialization reserved for the library's own plugin. A library or compiler upgrade can break it without warning. It should rest on API the library offers to everyone, with no visibility suppression and no opt-in to internal API. Serial name, element names and order, the optional ttl and the failure on a missing uuid or blob must stay. It may stop exposing child serializers, and an unexpected element index may raise a plain SerializationException.

The file opens with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are not style warnings. They are the errors the compiler raises when code touches another module's internal declarations. Here they are muted so that the serializer can name PluginGeneratedSerialDescriptor and UnknownFieldException, which kotlinx.serialization keeps internal for the code its plugin emits. GeneratedSerializer and throwMissingFieldException are reachable, but only through the InternalSerializationApi opt-in, which makes no promise of stability either.

The cost is that nothing protects this object from an upgrade. If the library changes a constructor of an internal class, there is no deprecation cycle to warn us, and muting these two errors is itself something a compiler release may stop honouring. The suppression also covers the whole file, so any later slip into internal territory would go unreported too. Nothing this serializer does needs any of that: it describes three elements, reads them in any order and checks that two were present.

The descriptor is the main piece. Today it is a PluginGeneratedSerialDescriptor that receives the serializer object and the count 3, then three addElement calls, and it learns the element types from childSerializers(). The public counterpart is buildClassSerialDescriptor, where each element states its own descriptor and whether it is optional. That makes the separate array unnecessary, and with it the reason to implement GeneratedSerializer, so the object can be a plain KSerializer of CaptchaDto. The element count follows from the declarations, and the descriptor no longer refers back to the object that is still being initialised.

Two details must survive that move. The serial name has to be the same string, because polymorphic formats and error texts may use it. Each element also has to keep its nullable descriptor. The child serializers are Int.serializer().nullable and String.serializer().nullable, so I take the descriptor from exactly those. If I passed the plain String descriptor for uuid, a format that consults nullability could treat a null or omitted value differently, for instance JSON configured not to write explicit nulls. The decoding calls would look right and the behaviour would still shift.

The required-key check is next. At present it compares bitMask0 and 0x6 with 0x6 and hands both numbers to throwMissingFieldException, which works out the names. The public MissingFieldException takes the list of missing names and the serial name, so that list has to be computed here. I could hard-code two tests, one for 0x2 and one for 0x4, but that repeats what the descriptor already says about which elements are optional. Asking the descriptor is better: an element is missing when it is not optional and its bit is clear. The literal 0x6 then goes away, and the check cannot disagree with the element declarations.

Take an input with ttl 30 and uuid "a" but no blob. The mask ends at 0x3. Under the present lines 0x3 and 0x6 gives 0x2, which differs from 0x6, so the missing-field function is called. Under the new lines index 0 is optional and passes, index 1 has bit 0x2 set and passes, and index 2 needs bit 0x4, which 0x3 lacks. The list is just blob, and MissingFieldException is thrown with it and the serial name. With only ttl present the mask is 0x1 and the list holds uuid and then blob, in index order.

Now take an input with uuid null, blob "b" and no ttl. Both keys appeared, so the mask is 0x6. The present comparison is satisfied, and the new list is empty, so decoding goes on either way. Bit 0x1 is clear, so ttl becomes 60, while uuid stays null. An explicit null for a required key therefore remains acceptable, because the check looks at whether the key was seen and never at its value.

The check builds a small list on every decode, where the comparison of two integers built nothing. With three elements that is negligible next to parsing, and I prefer it to keeping a second copy of the required set purely as a shortcut. The comparison order inside the condition is safe as well, since Kotlin's infix and binds tighter than the equality test.

The last internal name is UnknownFieldException in the else branch. Its constructors are not ours to call without the suppression, so I throw SerializationException, its public supertype, with a message that gives the index. Code that handles SerializationException still catches it. Only code matching the internal class by name would notice, and that would itself need the same kind of suppression. The branch is hit when a decoder returns an index outside 0 to 2 that is not DECODE_DONE.

CaptchaDto names this object in its Serializable annotation, and a KSerializer satisfies that just as well, so the annotation does not change. Anything in the module that calls childSerializers() on the object directly would stop compiling. I think that is unlikely, since the function exists for the library, but a search should confirm it. The library version in the build also has to be one where MissingFieldException is public. The experimental opt-in remains, because that exception and the descriptor's query members are marked that way.

Tests should pin the descriptor first: serial name, the three names in order, only ttl optional, and all three element descriptors nullable. Then they should cover decoding with blob absent, with both required keys absent, with ttl absent and with an explicit null ttl. For the failures I would assert the missingFields list and not the message text. A small fake decoder that returns index 7 would cover the else branch and check for a SerializationException.

@@ -2,46 +2,47 @@
  * Converts CaptchaDto to and from structured formats through a three-element descriptor.
  * deserialize reads elements in any order, marking each seen index in a bit mask, then checks the
  * required keys and fills the ttl default. serialize writes elements in index order and leaves out
- * ttl when it holds that default.
+ * ttl when it holds that default. Only API that the serialization library offers publicly is used,
+ * so the file needs no visibility suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.dto
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object CaptchaDtoSerializer : GeneratedSerializer<CaptchaDto> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object CaptchaDtoSerializer : KSerializer<CaptchaDto> {
     /**
      * The order in which elements are added fixes the indices used by both methods: 0 is ttl, 1 is
      * uuid and 2 is blob.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.drabeto.app.repo.datasource.dto.response.CaptchaDto", CaptchaDtoSerializer, 3
-    ).apply {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.drabeto.app.repo.datasource.dto.response.CaptchaDto"
+    ) {
         // ttl is marked optional, so it may be absent from input. uuid and blob are required keys
-        // even though their values may be null.
-        addElement("ttl", true)
-        addElement("uuid", false)
-        addElement("blob", false)
+        // even though their values may be null, which the nullable descriptors tell the format.
+        element("ttl", Int.serializer().nullable.descriptor, isOptional = true)
+        element("uuid", String.serializer().nullable.descriptor)
+        element("blob", String.serializer().nullable.descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Int.serializer().nullable, String.serializer().nullable, String.serializer().nullable
-        )
+    /**
+     * Names the required elements whose bit is not set in [seen], in index order. Which elements
+     * are required comes from the descriptor alone.
+     */
+    private fun missingFields(seen: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> !descriptor.isElementOptional(index) && seen and (1 shl index) == 0 }
+            .map { index -> descriptor.getElementName(index) }
     }
 
     override fun deserialize(decoder: Decoder): CaptchaDto {
@@ -68,14 +69,17 @@
                         local2 = decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
                         bitMask0 = bitMask0 or 0x4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             endStructure(descriptor)
 
-            // Only uuid and blob must be present. A mask of 0x3 gives 0x3 and 0x6 = 0x2, which
-            // differs from 0x6, so decoding fails.
-            if (0x6 != bitMask0 and 0x6) throwMissingFieldException(bitMask0, 0x6, descriptor)
+            // Only uuid and blob must be present. A mask of 0x3 lacks bit 0x4, so decoding fails
+            // and the exception names blob.
+            val missing = missingFields(bitMask0)
+            if (missing.isNotEmpty()) {
+                throw MissingFieldException(missing, descriptor.serialName)
+            }
 
             return CaptchaDto().apply {
                 // An absent ttl takes the default 60. An explicit null stays null, because bit 0x1
